Merging two UMG510 histograms does not keep the shape of the data. Each class count is turned into synthetic values that start at the class midpoint and climb by step/count. Once a class holds three or more counts, some of them land in the next class. Even merging two histograms with the same range shifts counts upward instead of simply adding them.

A merge should hand each old class's count to the new classes according to how much of the old class they cover. It should keep the total exactly, and when the ranges are equal it should add counts class by class.

Today `add(IValueHistogram)` works in two steps. It widens `m_Low` and `m_High` to cover both histograms. Then it rebuilds every count by feeding single values into the private `add(double)`. For old class i holding c counts, the n-th value is `oldLow + i * st + st / 2 + st / c * n`. The first value sits at the midpoint and the last at `st / 2 + st * (c - 1) / c` above the lower edge. That passes the upper edge as soon as (c - 1) / c exceeds one half, so for every class with three or more counts. The code comment even shows the first step of this: with step 1 and two counts in class 2, the values are 2.5 and 3.0, and 3.0 is already the lower edge of class 3.

A small case shows how bad this is. Take two histograms with low 0 and high 48, so the step is 1, and class 2 holds 4 counts in each. The own counts become 2.5, 2.75, 3.0 and 3.25, and the other histogram's counts become the same four values. `add(double)` counts a value in the class before the first lower edge that exceeds it, so 2.5 and 2.75 land in class 2 while 3.0 and 3.25 land in class 3. The merged result has 4 in class 2 and 4 in class 3. The only correct answer is 8 in class 2. Merging equal ranges, which is the usual case when periods from the same device are combined, smears every busy class into its neighbour. Repeated merges push the mass steadily upward and shift `getAverage()` with it.

When the range really widens, the result is also not what a reader would expect. Suppose the own range is 0 to 48 and the other is 0 to 72, so the new step is 1.5. Own class 1 covers [1, 2) with 3 counts. The synthetic values are 1.5, about 1.83 and about 2.17. None of them is below the edge at 1.5, so all three go to new class 1. The old class lies half in new class 0 ([0, 1.5)) and half in new class 1 ([1.5, 3)), so a fair split is one and a half each.

The cost also grows with the counts themselves. Every count is one call that scans up to 48 edges, and counts come from shorts. That is secondary, but it goes away with the same fix.

The right model treats an old class count as spread evenly over the old class interval. Each new class then receives the share that matches its overlap with that interval. This is exact when the layouts line up: an old class that maps onto one new class gives it all of its count. When an old class straddles a new edge, it is split by length. Only counts that are truly split need rounding.

Counts must stay integers, and the total must not change. So I take the floor of every exact share and hand out the counts lost by rounding one by one. Each goes to the class with the largest dropped fraction, and the lower class wins a tie. The sum of the exact shares equals the count up to floating error, so the floors never exceed it and the deficit is fewer than the number of classes involved. After a class gets its extra count, I mark its fraction as used, and the loop ends after exactly the deficit. In the 0-to-72 case, the exact shares for own class 1 are 1.5 and 1.5. The floors give 1 and 1, and the remaining count goes to class 0 by the tie rule, so new class 0 gets 2 and new class 1 gets 1. In the equal-range case, class 2 gets 4 from each side, 8 in total, and class 3 gets nothing.

I considered keeping the synthetic values and only moving them inside the class, for example spacing them at (n + 0.5) / c of the step. That fixes the leak for equal ranges. But it still turns a straddling class into a coin toss at the edge, still costs one call per count, and still depends on where a point lands by floating error. The overlap split answers the actual question directly, so I prefer it.

Floating error needs care at the edges. The end of an old interval is computed as `aFrom + aWidth`, while the new edge is `m_Low + (k + 1) * st`. These can differ by an ulp even when they are mathematically equal. The neighbouring class can then get a tiny positive overlap, and the main class an exact share just under the full count. Flooring makes that one count short, but the largest-remainder step hands the count back to the main class, because its fraction is near one and the neighbour's is near zero. For the same reason the scan runs from one class below the start to one class above the end. Classes with no overlap get a fraction of -1 so they never win. The first class reaches down to negative infinity and the last class up to positive infinity, so an interval that pokes a rounding error past low or high still has its whole length counted.

To locate classes I add a small `indexOf`. It floors `(aVal - m_Low) / st` and clamps the result into 0 to 47. A value exactly on a lower edge lands in that class, as in today's `add(double)`, and values at or above the last lower edge go to the last class, as today. `add(double)` now uses it. That also removes a real crash: today a value below `m_Low` makes the first comparison true at i = 0 and indexes `m_Classes[-1]`. With a zero-width range, today's loop finds no edge greater than the value and counts in the last class. `indexOf` keeps that by returning the last class whenever the step is not positive. That also covers NaN, since the check is written as "not greater than zero".

Degenerate inputs keep their present meaning. A class with zero or negative count adds nothing, just as the old inner loop over `n < c` ran zero times. A source class of zero width, which comes from another histogram whose low equals its high, puts its whole count into the class holding that point. The old code did the same, since every synthetic value was then the same point. The widening of low and high, the capture of the old step before widening, and the reading of the other histogram through `getLow`, `getStep`, `getSteps` and `getClass` all stay as they are. Only the way each class count reaches the new classes changes.

Callers see only the merged counts. They now keep the total and keep equal-range merges exact. The constructor, loading from streams and buffers, and all getters are untouched, so the way the histogram is built from the value file behaves as before. The class header comment describes the merge as re-binning synthetic values within the old class, which was never quite true and now is simply wrong, so I rewrite it. I also reword the `add(double)` comment, because it described the edge-scanning loop that `indexOf` replaces.

A test should pin down the following. Merging a histogram with an equal-range copy doubles every class. A merge with a range that doubles the step moves old classes 2k and 2k+1 into new class k. The 0-to-72 example gives 2 and 1. The sum of all classes after any merge equals the sum of both inputs. It should also check a merge where the other histogram has low equal to high, and that no merge ever throws for values at the range ends.

@@ -2,7 +2,8 @@
  * Represents one 48-class histogram of a measurement over a low-to-high range. It is loaded from
  * 144 bytes, either from a stream or from a ByteBuffer. The class width is always recomputed from
  * low and high rather than taken from the stored step. Merging two histograms widens the range to
- * cover both and re-bins every count as synthetic values spread within its old class.
+ * cover both and hands every old class count to the new classes in proportion to how much of the
+ * old class each new class covers, so the total of all counts is kept.
  */
 package de.telranix.devices.umg510;
 
@@ -63,6 +64,26 @@
         // Uses the current range, so after add() widens low or high, every class width changes
         // with it.
         return (m_High - m_Low) / CLASSES_COUNT;
+    }
+
+    /**
+     * Returns the class whose range holds the value. Values below low go to the first class and
+     * values at or above the last lower edge go to the last class. With a range of zero width
+     * every value goes to the last class.
+     */
+    private int indexOf(double aVal) {
+        double st = getStep();
+        if (!(st > 0)) {
+            return CLASSES_COUNT - 1;
+        }
+        double pos = Math.floor((aVal - m_Low) / st);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= CLASSES_COUNT) {
+            return CLASSES_COUNT - 1;
+        }
+        return (int) pos;
     }
 
     public void loadFromByteBuffer(ByteBuffer aBuf) throws IOException {
@@ -113,21 +134,65 @@
     }
 
     /**
-     * Finds the first class whose lower edge exceeds the value and counts the class before it;
-     * with low 0 and step 1, 2.5 lands in class 2. Values at or above the last lower edge go to
-     * the last class.
+     * Counts one value in the class whose range holds it; with low 0 and step 1, 2.5 lands in
+     * class 2. Values below low go to the first class and values at or above the last lower edge
+     * go to the last class.
      */
     private void add(double aVal) {
+        m_Classes[indexOf(aVal)]++;
+    }
+
+    /**
+     * Spreads aCount values that lay evenly over the interval from aFrom with width aWidth onto the
+     * current classes. Each class gets the part of the count that matches its overlap with the
+     * interval. Rounding down leaves a few counts over; they go to the classes with the largest
+     * dropped fractions, the lower class first on a tie, so exactly aCount values are added.
+     */
+    private void spread(double aFrom, double aWidth, int aCount) {
+        if (aCount <= 0) {
+            return;
+        }
         double st = getStep();
-        boolean found = false;
-        for (int i = 0; i < CLASSES_COUNT; i++) {
-            if ((m_Low + st * i) > aVal) {
-                m_Classes[i - 1]++;
-                found = true;
-                break;
+        if (!(aWidth > 0) || !(st > 0)) {
+            m_Classes[indexOf(aFrom)] += aCount;
+            return;
+        }
+        double to = aFrom + aWidth;
+        // One class more on each side, so a boundary that rounding moves by an ulp is still seen.
+        int first = Math.max(0, indexOf(aFrom) - 1);
+        int last = Math.min(CLASSES_COUNT - 1, indexOf(to) + 1);
+        int[] shares = new int[CLASSES_COUNT];
+        double[] rests = new double[CLASSES_COUNT];
+        int given = 0;
+        for (int k = first; k <= last; k++) {
+            // The outer classes reach past the range so that rounding at low or high loses nothing.
+            double lower = k == 0 ? Double.NEGATIVE_INFINITY : m_Low + k * st;
+            double upper = k == CLASSES_COUNT - 1 ? Double.POSITIVE_INFINITY : m_Low + (k + 1) * st;
+            double overlap = Math.min(upper, to) - Math.max(lower, aFrom);
+            if (overlap <= 0) {
+                rests[k] = -1;
+                continue;
             }
-        }
-        if (!found) m_Classes[getSteps() - 1]++;
+            double exact = aCount * overlap / aWidth;
+            shares[k] = (int) Math.floor(exact);
+            rests[k] = exact - shares[k];
+            given += shares[k];
+        }
+        // hand out the counts lost by rounding down
+        while (given < aCount) {
+            int best = first;
+            for (int k = first + 1; k <= last; k++) {
+                if (rests[k] > rests[best]) {
+                    best = k;
+                }
+            }
+            shares[best]++;
+            rests[best] = -1;
+            given++;
+        }
+        for (int k = first; k <= last; k++) {
+            m_Classes[k] += shares[k];
+        }
     }
 
     @Override
@@ -143,23 +208,16 @@
             oldClasses[i] = m_Classes[i];
             m_Classes[i] = 0;
         }
-        // redistribute the own counts over the widened range
-        for (int i = 0; i < CLASSES_COUNT; i++) {
-            for (int n = 0; n < oldClasses[i]; n++) {
-                // The n counts of class i are placed from the midpoint upward in steps of
-                // st/count: with step 1 and two counts in class 2, the values are 2.5 and 3.0.
-                double value = oldLow + i * st + st / 2 + st / oldClasses[i] * n;
-                add(value);
-            }
-        }
-        // add the counts of the other histogram
+        // redistribute the own counts over the widened range; each old class hands its count to
+        // the new classes in proportion to their overlap with it, so equal ranges add up exactly
+        for (int i = 0; i < CLASSES_COUNT; i++) {
+            spread(oldLow + i * st, st, oldClasses[i]);
+        }
+        // add the counts of the other histogram in the same way
         double otherLow = aHis.getLow();
         double otherStep = aHis.getStep();
         for (int i = 0; i < aHis.getSteps(); i++) {
-            for (int n = 0; n < aHis.getClass(i); n++) {
-                double value = otherLow + i * otherStep + otherStep / 2 + otherStep / aHis.getClass(i) * n;
-                add(value);
-            }
+            spread(otherLow + i * otherStep, otherStep, aHis.getClass(i));
         }
     }
 
